Tapping a row in lesson 69 should read the Italian sentence aloud, but the speech engine is used without checking whether it can actually speak Italian. A row tapped before the engine has finished starting produces nothing. On a device without an Italian voice, the language request's result is ignored, so the sentence is read in the wrong voice or not at all. Either way the user gets no explanation. The lesson should speak a row tapped during startup once the engine is ready. When speech cannot work, it should say why, and offer the voice installer if the Italian voice is missing.

Today the speech engine is created in onCreate with an OnInitListener whose onInit only checks one thing: whether the status is ERROR. If it is not, it calls setLanguage(Locale.ITALIAN) and setSpeechRate(0.5f) and throws away the result of setLanguage. selectedUser then calls textToSpeech.speak with QUEUE_FLUSH on every tap, whatever state the engine is in, and ignores the value speak returns. The listening part of the lesson therefore assumes three things without checking them: the engine has already started, it started without error, and it accepted Italian.

Each of these assumptions fails in a plausible situation. Engine startup is asynchronous, so a user who taps the first row as soon as the list appears can reach speak before onInit has run. The engine then refuses the call and nothing is heard. If startup reports ERROR, every later tap is silent for the whole life of the activity. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when no Italian voice is installed. In that case the engine keeps whatever language it had before, so the Italian sentence is read with the wrong voice or not at all. In all three cases the app shows nothing, and the user has no way to tell a broken lesson from a missing voice.

Take two concrete cases. With the present code, tapping row one a moment after the screen opens sends the sentence from english_italian_lesson_69_italian_text_01 to an engine that has not finished binding, and the tap has no effect. On a device whose engine answers LANG_MISSING_DATA (-1), every tap passes the Italian text to an engine still set to its default language. After the change, the early tap is remembered and spoken as soon as onInit reports success. On the device missing the voice, the tap shows a message that the Italian voice is not installed and opens the system's voice-data installer, if some app can handle that intent.

To make this work the activity needs to know where the engine stands. I considered a pair of booleans, but the cases are mutually exclusive: still starting, ready, Italian missing, failed, and released by onDestroy. A single int field with private constants for those five states is easier to reason about, and every branch can compare against one value. The constants are private, so nothing outside the class can depend on them.

The handling of onInit moves out of the anonymous listener into its own method. The listener only hands the status to that method through runOnUiThread. I do this because the method touches the same fields that selectedUser reads on a tap, and it may show a Toast, which must happen on the main thread. Routing the result through runOnUiThread keeps all reads and writes of the state on one thread, so no synchronization is needed.

The new method first returns at once if the state is already released. onDestroy sets that state before it calls shutdown. A status that arrives after the activity is gone, or a runnable that is still queued, therefore cannot call setLanguage on an engine that has been shut down. If the status is ERROR, the state becomes failed. Otherwise setLanguage is called and its result checked. A missing or unsupported language leads to the Italian-missing state. Any other result applies the 0.5f rate and marks the engine ready. The old comment explained the 0.5f, and that explanation stays next to the call.

A tap during startup needs a rule. I keep only the latest tapped text, in a pendingSpeech field, instead of queueing every tap. This matches what the code already does once the engine is running: QUEUE_FLUSH means a second tap cuts off the first, so a queue of taps from the startup window would be inconsistent with normal behaviour. When startup settles, the pending text is taken and cleared. It is spoken if the engine is ready; otherwise the user is told why it cannot be. A tap during startup is therefore never silently dropped.

selectedUser becomes a small dispatcher. When the engine is ready it speaks. When it is still starting it stores the text. When it is failed or the voice is missing it explains. The missing-voice case has one more wrinkle. The user may leave, install the Italian voice from the installer we opened, and come back to this same activity. Otherwise the state would stay stuck at Italian-missing until the activity was recreated. So on each tap in that state I run the init handling again with SUCCESS, which asks setLanguage once more. If the voice is now present the state becomes ready and the tap speaks. If not, the state stays the same and the explanation is shown again. This does not apply to a failed engine, because a failed startup cannot be retried on the same instance.

Speaking goes through one helper used by both the tap path and the pending path. It keeps the QUEUE_FLUSH comment with the call. It also checks the return value of speak: if the engine returns ERROR even after reporting ready, a short Toast says the sentence could not be read, instead of nothing happening. I keep the three-argument speak call the file already uses, so the call itself does not change.

The explanation helper shows a long Toast. For the missing-voice state it also builds an intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA and launches it only if resolveActivity finds a handler, so a device without one does not crash. The launch goes through the existing startActivityLogged, like every other activity start in the class. The messages are plain string literals because no resources for them exist yet. The class already uses literals such as "Description" and the log text, so this matches the existing style, though the messages may move into resources later.

onDestroy changes only at its start. It sets the released state and clears pendingSpeech before the existing stop-and-shutdown sequence, so a late onInit result finds the released state and does nothing. The ad teardown and the removal of pending retry callbacks stay exactly as they are.

The field comment on textToSpeech currently says language and rate are applied in onInit only when initialization did not report ERROR. That stops being accurate, because the rate is now applied only when Italian was accepted too. I update the comment so it describes the new rule and points to the state field.

Nothing outside this class is affected. The lesson is opened from the previous lesson and from the lessons overview with a plain Intent and no extras, and that still works unchanged. The selectedUser signature, the adapter wiring, the button handling and the ad flow are untouched. The only new import is android.widget.Toast.

A test should pin down several things. A tap before onInit leads to exactly one speak call with that row's text once init succeeds, and two taps during startup lead to one speak call with the second text. An ERROR status followed by a tap produces the failed message and no speak call. A LANG_MISSING_DATA result followed by a tap shows the missing-voice message and starts the installer intent only when it resolves. If setLanguage then returns LANG_AVAILABLE on a later tap, the state becomes ready and the row is spoken. Finally, an init status delivered after onDestroy must not call setLanguage or setSpeechRate.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -82,10 +83,28 @@
     private final Handler retryHandler = new Handler();
 
     /**
-     * Created in onCreate; language and rate are applied later, in onInit, and only when
-     * initialization did not report ERROR.
+     * Created in onCreate; the language is applied once initialization did not report ERROR, and
+     * the rate only when the engine also accepted Italian. textToSpeechState tracks the outcome.
      */
     TextToSpeech textToSpeech;
+
+    /** Speech engine states, kept in textToSpeechState. */
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_ITALIAN_MISSING = 2;
+    private static final int TTS_FAILED = 3;
+    private static final int TTS_RELEASED = 4;
+
+    /**
+     * Starts at TTS_STARTING and moves on once onInit has reported; selectedUser reads it to decide
+     * whether to speak, wait, or explain why nothing can be heard.
+     */
+    private int textToSpeechState = TTS_STARTING;
+    /**
+     * The text of the last row tapped while the engine was still starting; spoken once the engine
+     * reports ready, and replaced by an explanation if it never does.
+     */
+    private String pendingSpeech;
 
 
     @Override
@@ -129,13 +148,14 @@
         /* invoke textToSpeech class */
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int i) {
-                // On ERROR the engine keeps its defaults; 0.5f is half the normal speaking rate of
-                // 1.0.
-                if (i != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    textToSpeech.setSpeechRate(0.5f);
-                }
+            public void onInit(final int i) {
+                // The result is handled on the main thread, where taps and Toasts also run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTextToSpeechInit(i);
+                    }
+                });
             }
         });
 
@@ -153,6 +173,41 @@
 
     }
 
+
+    /**
+     * Applies the result of speech engine startup. Italian must be both started and supported
+     * before rows are spoken; a row tapped while starting is spoken here once that holds.
+     */
+    private void handleTextToSpeechInit(int status) {
+        if (textToSpeechState == TTS_RELEASED) {
+            // onDestroy already shut the engine down, so it must not be touched again.
+            return;
+        }
+        if (status == TextToSpeech.ERROR) {
+            textToSpeechState = TTS_FAILED;
+        } else {
+            int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                textToSpeechState = TTS_ITALIAN_MISSING;
+            } else {
+                // 0.5f is half the normal speaking rate of 1.0.
+                textToSpeech.setSpeechRate(0.5f);
+                textToSpeechState = TTS_READY;
+            }
+        }
+
+        String tapped = pendingSpeech;
+        pendingSpeech = null;
+        if (tapped == null) {
+            return;
+        }
+        if (textToSpeechState == TTS_READY) {
+            speakForeignText(tapped);
+        } else {
+            explainSpeechUnavailable();
+        }
+    }
 
     /**
      * Builds the banner at full width and banner_height, appends it to banner_container and starts
@@ -382,11 +437,43 @@
 
         String speak = selectedUser.getTextForeign();
 
+        if (textToSpeechState == TTS_ITALIAN_MISSING) {
+            // The voice may have been installed since startup, so ask the engine again.
+            handleTextToSpeechInit(TextToSpeech.SUCCESS);
+        }
+
+        if (textToSpeechState == TTS_READY) {
+            speakForeignText(speak);
+        } else if (textToSpeechState == TTS_STARTING) {
+            // Only the latest tap is kept, just as QUEUE_FLUSH keeps only the latest row.
+            pendingSpeech = speak;
+        } else {
+            explainSpeechUnavailable();
+        }
+    }
+
+    private void speakForeignText(String speak) {
         // QUEUE_FLUSH drops whatever is still being spoken, so tapping a second row cuts off the
         // first.
-        textToSpeech.speak(speak, TextToSpeech.QUEUE_FLUSH, null );
-
-
+        if (textToSpeech.speak(speak, TextToSpeech.QUEUE_FLUSH, null ) == TextToSpeech.ERROR) {
+            Toast.makeText(this, "This sentence could not be read aloud.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why a tapped row stays silent and, when only the Italian voice is missing,
+     * opens the system installer for voice data if one exists.
+     */
+    private void explainSpeechUnavailable() {
+        if (textToSpeechState == TTS_ITALIAN_MISSING) {
+            Toast.makeText(this, "The Italian voice is not installed on this device.", Toast.LENGTH_LONG).show();
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            if (installIntent.resolveActivity(getPackageManager()) != null) {
+                startActivityLogged(this, installIntent);
+            }
+        } else {
+            Toast.makeText(this, "Text-to-speech is not available on this device.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -433,6 +520,10 @@
     @Override
     protected void onDestroy() {
 
+        // Marked first so that an onInit result arriving late does not touch the shut-down engine.
+        textToSpeechState = TTS_RELEASED;
+        pendingSpeech = null;
+
         // Speech in progress is stopped before shutdown releases the engine.
         if (textToSpeech.isSpeaking()){
             textToSpeech.stop();
